Every time bindingCommonQuestion runs, it empties the LinearLayout and builds every question row and divider again, even when the container already holds the same number of them. In a recycled list item this means new views on each bind while the user scrolls. A rebind should keep the rows and dividers that are already there, refresh their text, and only create or drop the difference. The result must look the same as a fresh bind for any list length, including an empty one. Placeholder children from a layout must still disappear on the first bind.

The adapter starts with removeAllViews() and then creates an AppCompatTextView for each entry of desc, with a Divider after every entry but the last. The comment at the top of the function names the case where this hurts: a recycled row being bound again. With three entries the container holds five children, so each rebind discards five views and constructs five equivalent ones. Each new row also has its colour and its icon resource set again, although neither depends on the entry. Only the text comes from bean.q.

The child order is regular enough to support reuse. Rows and dividers alternate, so the row for entry index is child index * 2, and the divider after it is child index * 2 + 1. A list of n entries needs 2n - 1 children, or none when n is zero. I can therefore trim the surplus at the end, walk the entries, and create a view only where the container runs out.

I considered keeping removeAllViews() and skipping the bind when desc has not changed. That helps only if the same item returns to the same view, while a recycled container normally receives a different item. It would also need a stored copy of the last list. Reusing views by position covers both situations and keeps no state beyond the children themselves.

The adapter has to know which children it made. A layout may contain placeholder views, and today they vanish on the first bind. A placeholder text view could well be an AppCompatTextView too, so checking for that class is not safe. I give the rows a small private subclass, CommonQuestionRow, which also sets the fixed colour and icon once, in its init block. If the first child is not such a row, the container is cleared as before. Checking only the first child is enough for placeholders, because they are in place before any row is. Code elsewhere that inserts its own views between the rows after a bind would break the alternation. That is unlikely for a container filled by this adapter, but it is worth a quick check.

The bottom margin is the trap. At present it is assigned only when index equals lastIndex, which is correct because every row gets fresh LayoutParams whose margin is zero. A reused row keeps its old params, so a row that used to be last would keep its 12.dp after the list grows. The new assignment always writes a value: 12.dp for the last entry and 0 for the others. The divider needs a second condition as well. It is created only when the row just handled is the last child, that is, when childCount equals index * 2 + 1.

Take a container bound with one entry and then with three. Today the second bind removes the single row and creates five views. With the new code neededCount is 5 and nothing is trimmed. Child 0 is kept and its bottom margin goes from 12.dp to 0. Then a divider, a row, a divider and a row are appended, and the row at child 4 gets the 12.dp margin.

In the other direction, going from three entries to one makes neededCount 1, so removeViews(1, 4) drops the last four children and the remaining row gets the bottom margin. An empty desc gives -1 before coerceAtLeast raises it to 0, so all five children are removed and the loop body never runs. Rebinding three entries over three creates no views at all and only updates text and params.

Tests should bind lists of one, three, one and zero entries to the same LinearLayout in turn. After each bind they should check childCount, the text of each row, and that only the last row has a bottom margin. One more test should confirm that the first row is the same instance after a rebind, since that is the one difference a caller could notice. Another should start with a plain AppCompatTextView in the container and expect it to be gone after the first bind.

@@ -1,10 +1,12 @@
 /*
  * A data-binding adapter fills a LinearLayout with one text row per entry in desc. Each row shows
  * the entry's q in dark text with a right-side icon. A light-gray Divider sits between consecutive
- * rows. Margins are applied after each addView by editing the params the view was added with.
+ * rows. Margins are applied by editing the params each view was added with. A rebind reuses the rows
+ * and dividers already in the container and only adds or drops the difference.
  */
 package com.solroren.driver.config
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,24 +18,38 @@
 import com.solroren.driver.R
 import com.solroren.driver.bean.CommonQuestionExchange
 
+// A type of its own lets a rebind tell the rows it can reuse from placeholder children.
+private class CommonQuestionRow(context: Context) : AppCompatTextView(context) {
+    init {
+        setTextColor(ContextCompat.getColor(context, R.color.color_FF1F1F1F))
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_drop_right, 0)
+    }
+}
+
 @BindingAdapter("bindingCommonQuestion")
 fun LinearLayout.bindingCommonQuestion(questionExchange: CommonQuestionExchange) {
-    // A rebind (a recycled row, a new list) starts from an empty container.
-    removeAllViews()
+    // Children that were not added here, such as placeholders from a layout, are cleared.
+    if (getChildAt(0) !is CommonQuestionRow) {
+        removeAllViews()
+    }
+    // Rows and dividers alternate, so n entries need 2n - 1 children. Surplus ones are dropped.
+    val neededCount = (questionExchange.desc.size * 2 - 1).coerceAtLeast(0)
+    if (childCount > neededCount) {
+        removeViews(neededCount, childCount - neededCount)
+    }
     questionExchange.desc.forEachIndexed { index, bean ->
-        val textView = AppCompatTextView(context)
+        // Margins are set below, on the same LayoutParams instance, for new and reused rows alike.
+        val textView = getChildAt(index * 2) as? CommonQuestionRow
+            ?: CommonQuestionRow(context).also { row ->
+                addView(
+                    row,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         textView.text = bean.q
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_FF1F1F1F))
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_drop_right, 0)
-        // Margins are set after adding, on the same LayoutParams instance, rather than built into
-        // the constructor call.
-        addView(
-            textView,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
 
         (textView.layoutParams as LinearLayout.LayoutParams).also {
             it.topMargin = 12.dp
@@ -41,15 +57,15 @@
             it.marginEnd = 13.dp
             // Only the final row gets a bottom margin; with three entries, index 2 gets it. An
             // empty desc has lastIndex -1, so no rows are added.
-            if (index == questionExchange.desc.lastIndex) {
-                it.bottomMargin = 12.dp
-            }
+            // A reused row may have been the last one before, so the others are reset to 0.
+            it.bottomMargin = if (index == questionExchange.desc.lastIndex) 12.dp else 0
             // Assigning layoutParams again requests a layout, so the edited margins take effect.
             textView.layoutParams = it
         }
 
-        // separate items with a divider, except after the last one
-        if (index != questionExchange.desc.lastIndex) {
+        // separate items with a divider, except after the last one; when this row is not the last
+        // child, its divider is already there from an earlier bind
+        if (index != questionExchange.desc.lastIndex && childCount == index * 2 + 1) {
 
             val divider = Divider(context)
             divider.setBackgroundColor(Color.parseColor("#FFEAEAEA"))
